When the collection screen shows no runtime or overview, nothing explains why. A failed token read, a client that cannot be created, a failed TMDB request and an answer without data all end in the same silent zero or empty text. A series total built on the assumed 42 minutes per episode is just as quiet. Please make these cases distinguishable in the device log, with a short account of how each pass over the collection went. The token must not appear in the log, and results, caching and the returned flag must stay as they are.

Every call that can fail here is wrapped in runCatching, and the exception is then dropped by getOrNull or getOrDefault(0). That is right for the screen, because one bad lookup should not break the whole collection. The cost is that a thrown exception, a null answer from getMovieDetails and a missing tmdb client all become a total of 0. Somebody who looks at an item without a runtime cannot tell which of the three happened.

Take a movie with id 603, no cached value, and a request that throws java.net.SocketTimeoutException. Under the present lines total is 0, runtimeMin is left alone, and nothing is written anywhere. Under the new lines total is still 0 and runtimeMin is still left alone, but a warning says "loading m_603 failed: java.net.SocketTimeoutException". If that is the only item in the pass, the closing line reads "runtimes: 0 cached, 0 fetched, unresolved=[m_603], TMDB client available=true".

The fallbacks are correct, so I keep runCatching and hook into it with onFailure, which observes the exception and passes the same Result on. Replacing it with try and catch blocks would restructure the when expression for no gain. The existing getOrNull and getOrDefault calls stay at the end of each chain, so every value computed after a failure is the one computed today.

I log the exception's class name and leave out its message and stack trace. The client is built from the read token, and an exception message might quote a rejected value, so leaving the message out is the simple way to keep the token out of the log. It also keeps a pass without a network readable, with one line per failed item instead of one trace per item. The class name should usually be enough to separate a timeout, a name resolution failure and a parsing error. One small private helper writes these warnings, so the rule lives in a single place.

The 42-minute assumption deserves its own line because its result is cached like any other total. A show with 10 episodes and episodeRunTimeMin of 0 gives 420 now and gives 420 afterwards, stored under its t_ key. The difference is a debug line with that key and the episode count, written when the guess is made. On later passes the item is either skipped because runtimeMin holds it, or its number comes from the cache and is counted as cached, so the moment of fetching is the only time when the guess can be recognised.

For the pass as a whole I count cache hits and fetched totals, and I collect the cache keys of items that still have no total. Keys are better than bare ids here because the m_ or t_ prefix tells a movie from a show with the same id. Items skipped by the check at the top of the loop are not counted, and a pass in which every item is skipped writes no summary. A missing token leads to no warning by itself, since it is a normal configuration. It shows up as "TMDB client available=false" beside the unresolved keys.

The overview gets the same treatment. A request that throws produces a warning with the collection id. Whenever the text is still blank afterwards, a debug line says so and states whether a client was available. An answer with an empty overview therefore leaves only the debug line, while a failure leaves both. Warnings are kept for exceptions, and everything else is at debug level because missing data is an ordinary outcome.

A test should pin down that the behaviour does not move: a throwing movie lookup still leaves runtimeMin and the preferences without an entry, and the 10-episode show still stores 420. On the logging side it should check that a throwing lookup gives one warning with the key and the class name, that a null answer gives no warning but lists the key as unresolved, and that an exception whose message contains the token does not bring that token into the log.

@@ -7,8 +7,16 @@
 package com.obrivio.tv.ui.premium.vod
 
 import android.content.Context.MODE_PRIVATE
+import android.util.Log
 import com.obrivio.tv.data.AppPreferences
 import com.obrivio.tv.network.TmdbClient
+
+private const val RUNTIMES_LOG_TAG = "CollectionRuntimes"
+
+/** Logs only the exception class, since a message could quote the read token. */
+private fun logRuntimeFailure(step: String, error: Throwable) {
+    Log.w(RUNTIMES_LOG_TAG, "$step failed: ${error.javaClass.name}")
+}
 
 /** Fills the TMDB runtime for collection items not yet in runtimeMin, caching
  *  results in SharedPreferences. Also fills the collection overview when it is
@@ -16,9 +24,17 @@
 internal fun CollectionDetailActivity.loadRuntimesChanged(): Boolean {
     val prefs = getSharedPreferences("prem_collection_runtime", MODE_PRIVATE)
     val token = runCatching { AppPreferences.get(this).tmdbReadToken.trim() }
+        .onFailure { logRuntimeFailure("reading the TMDB token", it) }
         .getOrNull()?.takeIf { it.isNotBlank() }
-    val tmdb = token?.let { runCatching { TmdbClient(it) }.getOrNull() }
+    val tmdb = token?.let { readToken ->
+        runCatching { TmdbClient(readToken) }
+            .onFailure { logRuntimeFailure("creating the TMDB client", it) }
+            .getOrNull()
+    }
     var changed = false
+    var fromCache = 0
+    var fetched = 0
+    val unresolved = mutableListOf<String>()
     for (v in collection.items) {
         val tid = v.tmdbId
         if (tid.isBlank() || tid in runtimeMin) continue
@@ -26,7 +42,7 @@
         // The type prefix keeps a movie and a show with the same id in separate cache entries.
         val cacheKey = (if (isTv) "t_" else "m_") + tid
         val cached = prefs.getInt(cacheKey, -1)
-        if (cached > 0) { runtimeMin[tid] = cached; changed = true; continue }
+        if (cached > 0) { runtimeMin[tid] = cached; fromCache++; changed = true; continue }
         val total: Int = when {
             tmdb == null -> 0
             isTv -> runCatching {
@@ -34,16 +50,31 @@
                 // Series total is episodes times episode runtime, with 42 minutes assumed when the
                 // runtime is missing: 10 episodes and no runtime give 420.
                 if (info == null || info.numberOfEpisodes <= 0) 0
-                else info.numberOfEpisodes * (if (info.episodeRunTimeMin > 0) info.episodeRunTimeMin else 42)
-            }.getOrDefault(0)
-            else -> runCatching { tmdb.getMovieDetails(tid)?.runtimeMinutes ?: 0 }.getOrDefault(0)
+                else {
+                    if (info.episodeRunTimeMin <= 0) {
+                        Log.d(RUNTIMES_LOG_TAG, "$cacheKey: assuming 42 min for each of ${info.numberOfEpisodes} episodes")
+                    }
+                    info.numberOfEpisodes * (if (info.episodeRunTimeMin > 0) info.episodeRunTimeMin else 42)
+                }
+            }.onFailure { logRuntimeFailure("loading $cacheKey", it) }.getOrDefault(0)
+            else -> runCatching { tmdb.getMovieDetails(tid)?.runtimeMinutes ?: 0 }
+                .onFailure { logRuntimeFailure("loading $cacheKey", it) }
+                .getOrDefault(0)
         }
         // A zero total is neither cached nor stored, so the item is retried on the next call.
         if (total > 0) {
             runtimeMin[tid] = total
             prefs.edit().putInt(cacheKey, total).apply()
+            fetched++
             changed = true
+        } else {
+            unresolved += cacheKey
         }
+    }
+    // Stay quiet when every item was skipped.
+    if (fromCache + fetched + unresolved.size > 0) {
+        Log.d(RUNTIMES_LOG_TAG, "runtimes: $fromCache cached, $fetched fetched, " +
+            "unresolved=$unresolved, TMDB client available=${tmdb != null}")
     }
     // Fill a missing collection overview from the TMDB collection endpoint.
     if (collectionOverview.isBlank()) {
@@ -57,12 +88,16 @@
                 if (tmdb == null) "" else runCatching {
                     tmdb.getJsonByUrl("https://api.themoviedb.org/3/collection/$tmdbId?language=en-US")
                         ?.optString("overview")?.trim().orEmpty()
-                }.getOrNull().orEmpty()
+                }.onFailure { logRuntimeFailure("loading the overview of collection $tmdbId", it) }
+                    .getOrNull().orEmpty()
             }
             if (text.isNotBlank()) {
                 collectionOverview = text
                 if (cached.isBlank()) prefs.edit().putString("ov_$tmdbId", text).apply()
                 changed = true
+            } else {
+                Log.d(RUNTIMES_LOG_TAG, "collection $tmdbId: overview still blank, " +
+                    "TMDB client available=${tmdb != null}")
             }
         }
     }
